The company detail tests exercise every confirm dialog, but only the company delete is ever cancelled, and that check reads just the company record straight after the tap. Taking a position down, putting it on top, putting it back up and deleting it are only ever confirmed, so a cancel that still acted would pass. Please cover backing out of each of these questions. The detail should stay open, the stored companies and positions should be untouched, the screen should show what it showed before, and confirming afterwards should still work. All present checks must remain.

The detail screen asks a question before each action that is awkward to reverse, and a question has two answers. The present position test only ever gives one of them. For the take-down it clicks tv_status on the row, compares the text in tv_content, and taps tv_confirm. The top action and the position delete follow the same pattern, the put-back-up action does too except that its text is not compared, and none of them taps tv_cancel.

The company delete does go through tv_cancel once, but its check is weak. It asserts that the company record is not null immediately after the tap. If the cancel button sent the delete request by mistake, that request would probably still be on its way when the store is read, so the assertion could pass before the damage is done. It also says nothing about the positions, although the dialog's own text warns that they are deleted together with the company.

So the gap is the same in five places: nothing proves that backing out is harmless. A wrongly wired cancel is an ordinary mistake, because both buttons sit in one dialog and each needs its own handler. For a company delete, the consequence for a user would be losing data they had just decided to keep.

I want one helper that plays the whole cancel and judges the result, instead of five copies of tap and assert. backOut takes the detail and a lambda that opens the dialog. It records the store, opens the dialog, reads the question, taps tv_cancel, calls settle(100), and then checks that the detail is not finishing and that the store is what it was. It returns the question, so each caller can compare it with the text it expects.

The snapshot needs some care. The store probably hands out live records that a later request changes in place, so holding on to the objects would compare them with themselves and always succeed. records() therefore turns the companies and positions collections into text at the moment of the call. Comparing all of that text, rather than one field, also catches a cancel that touches the wrong record or a field nobody thought of.

Take the first position in the found tab, whose stored status is "1". Suppose its cancel button sent the take-down anyway. Under the present lines the test never presses cancel, so it passes. Under the new lines the snapshot taken before the dialog holds status "1" and the one taken after settle(100) holds status "2", so assertEquals(before, records()) fails and shows both texts. With a correct cancel the two texts are equal, the tab still reads "招聘中  2", and both rows are still there.

The top action has a subtlety of its own, because it spends a limited number of chances. The present test waits for topCount to be 3 and expects the question to mention 3 remaining chances. After a cancel I assert that topCount is still 3, and then the dialog is opened a second time, where the existing text check asks for the same 3 again. If a cancel consumed a chance and the screen counted it, topCount would read 2 and the new assertion would fail.

The put-back-up question is the one whose wording the test does not state. I do not want to invent that wording in an assertion. Because backOut returns the question, I can keep what the first opening asked, require it to be non-empty, and require the second opening to ask exactly the same thing. That still shows that the dialog comes back properly after a cancel, without claiming a text that I would have to guess.

In the taken-down tab the screen matters as much as the store. After backing out of the put-back-up, the tab must still list both positions and its label must read "下架中  2". After the confirm I also check that position 11 is stored with status "1", since so far only the visible list is compared at that point. The same approach covers the position delete: after the cancel the one remaining row is still listed, and then the delete is opened again and confirmed as before.

For the company delete I can go one step further, because openDetail also returns the list. companyRows reads the name, the status and the three counts of every row. I take those values before the dialog and compare them with a list opened afresh after the cancel. Opening a new list is better than reading the old one again, because the old one would keep its rows even if the server had lost the company. The new one has to load them.

I considered a separate test that does nothing except cancel. It would be easier to name, but it would miss the second half of what I want, namely that the same dialog can be opened again and confirmed after a cancel. Keeping the cancel directly before each confirm gives both, and the company delete already has that shape. The price is a longer position test, which I soften with a small press lambda that clicks a given button on the row of a named position.

The press lambda returns the Boolean of performClick, whereas backOut expects a function that returns Unit. Passing press calls inside a lambda literal handles that, because Kotlin discards the last value when Unit is expected. It also keeps the row lookup inside the opening step, so the row is looked up again for each click and no view is reused after the list may have been redrawn.

There is a limit to what this proves. settle(100) gives a stray request some time, but it cannot prove that none arrives later. The existing picture test uses the same call to let pending work run, so I keep to it. A late write would still have a chance of being caught by the checks that follow, but I would not rely on that.

Every existing expectation stays: the question texts on the confirming pass, the toasts, the stored values and the tab labels. The only import needed is assertFalse, for the check that the detail is still open. What still has to be confirmed when the tests run is that the position dialogs use tv_cancel for their negative button. They share tv_content and tv_confirm with the company delete, so this is probably the same dialog.

@@ -34,6 +34,7 @@
 import com.valtabex.stubserver.StubServer
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,6 +141,35 @@
      * The delete test expects null here once the company is gone.
      */
     private fun company(name: String) = server.store().find("companies", "companyName", name)
+
+    /**
+     * The companies and positions the server holds, as text. The store's records are changed in
+     * place by later requests, so only a copy made now can be compared with what is there later.
+     */
+    private fun records() = listOf("companies", "positions").map { server.store().list(it).toString() }
+
+    /** What each row of a company list shows, top to bottom: its name, its status and its three counts. */
+    private fun companyRows(list: Activity) = rows(list, R.id.rv_replace_business).map { row ->
+        listOf(R.id.tv_business_name, R.id.tv_status, R.id.tv_find_num, R.id.tv_down_num, R.id.tv_interview_num).map { row.text(it) }
+    }
+
+    /**
+     * Plays the user backing out of the confirm dialog that [open] brings up on the detail, and
+     * returns the question the dialog asked. Nothing may come of it: the detail stays open and the
+     * server's companies and positions stay as they were.
+     */
+    private fun backOut(detail: ReplaceBusinessDetailActivity, open: () -> Unit): String {
+        val before = records()
+        open()
+        val question = detail.textOf(R.id.tv_content)
+        detail.tap(R.id.tv_cancel)
+        // A request sent in spite of the cancel needs a moment to reach the server, so the store
+        // is read only after the pending work has run.
+        settle(100)
+        assertFalse(detail.isFinishing)
+        assertEquals(before, records())
+        return question
+    }
 
     @Test
     fun areaManagerListShowsEachStatusAndThePickerLeavesLapsedOut() {
@@ -323,11 +353,12 @@
     @Test
     fun detailDeletesTheCompanyAfterTheConfirmAndTheListReloads() {
         val (list, detail) = openDetail("青岛恒信食品有限公司")
-        detail.tap(R.id.delete_business)
-        // The confirm dialog warns that the company's positions go with it; cancel must leave the
-        // store record in place.
-        assertEquals("删除企业后，该企业相关的职位将一并删除，确定删除吗？", detail.textOf(R.id.tv_content))
-        detail.tap(R.id.tv_cancel)
+        val listed = companyRows(list)
+        // The confirm dialog warns that the company's positions go with it; cancel must leave both
+        // in the store, and a list opened afterwards must show the same rows as before.
+        assertEquals("删除企业后，该企业相关的职位将一并删除，确定删除吗？", backOut(detail) { detail.tap(R.id.delete_business) })
+        assertTrue(server.store().find("positions", "companyId", 11) != null)
+        assertEquals(listed, companyRows(openList(2)))
         assertTrue(company("青岛恒信食品有限公司") != null)
         detail.tap(R.id.delete_business)
         detail.tap(R.id.tv_confirm)
@@ -355,8 +386,17 @@
         // The found tab lists positions 11 and 12, the two with status "1".
         assertEquals(listOf("包装工", "配送员"), positions())
 
-        // take one down
-        row(detail, R.id.rv_find_info, R.id.tv_work_position_submit, "包装工").findViewById<View>(R.id.tv_status).performClick()
+        // Clicks a button on the named position's row, in whichever tab is shown. Each action below
+        // is backed out of once before it is confirmed.
+        val press = { name: String, button: Int ->
+            row(detail, R.id.rv_find_info, R.id.tv_work_position_submit, name).findViewById<View>(button).performClick()
+        }
+
+        // take one down; a cancel keeps it in the found tab
+        assertEquals("您确定要下架该职位吗？", backOut(detail) { press("包装工", R.id.tv_status) })
+        assertEquals(listOf("包装工", "配送员"), positions())
+        assertEquals("招聘中  2", detail.textOf(R.id.tv_b_finding))
+        press("包装工", R.id.tv_status)
         assertEquals("您确定要下架该职位吗？", detail.textOf(R.id.tv_content))
         detail.tap(R.id.tv_confirm)
         waitUntil { detail.textOf(R.id.tv_b_finding) == "招聘中  1" }
@@ -364,7 +404,10 @@
         assertEquals("2", server.store().find("positions", "id", 11).get("status").asString)
         // put one on top, with the chances left
         waitUntil { detail.topCount == 3 }
-        row(detail, R.id.rv_find_info, R.id.tv_work_position_submit, "配送员").findViewById<View>(R.id.tv_work_top).performClick()
+        // A cancel uses up none of the chances, so the question asked next still counts 3.
+        assertEquals("当前您还剩余3次置顶机会，确认置顶吗？", backOut(detail) { press("配送员", R.id.tv_work_top) })
+        assertEquals(3, detail.topCount)
+        press("配送员", R.id.tv_work_top)
         assertEquals("当前您还剩余3次置顶机会，确认置顶吗？", detail.textOf(R.id.tv_content))
         detail.tap(R.id.tv_confirm)
         waitUntil { latestToast() == "置顶职位成功！" }
@@ -376,10 +419,21 @@
         waitUntil { positions() == listOf("包装工", "质检员") }
         // Here tv_status puts the position back up, and tv_company_name_submit deletes it after
         // its own confirmation.
-        row(detail, R.id.rv_find_info, R.id.tv_work_position_submit, "包装工").findViewById<View>(R.id.tv_status).performClick()
+        val putBackUp = backOut(detail) { press("包装工", R.id.tv_status) }
+        assertTrue(putBackUp.isNotEmpty())
+        // Backing out leaves both rows in the tab, and the next press asks the same question again.
+        assertEquals(listOf("包装工", "质检员"), positions())
+        assertEquals("下架中  2", detail.textOf(R.id.tv_b_downing))
+        press("包装工", R.id.tv_status)
+        assertEquals(putBackUp, detail.textOf(R.id.tv_content))
         detail.tap(R.id.tv_confirm)
         waitUntil { positions() == listOf("质检员") }
-        row(detail, R.id.rv_find_info, R.id.tv_work_position_submit, "质检员").findViewById<View>(R.id.tv_company_name_submit).performClick()
+        // Only the confirm gives position 11 its status "1" back.
+        assertEquals("1", server.store().find("positions", "id", 11).get("status").asString)
+        // The delete is backed out of as well: the row stays until the confirm.
+        assertEquals("您确定删除该招聘信息？", backOut(detail) { press("质检员", R.id.tv_company_name_submit) })
+        assertEquals(listOf("质检员"), positions())
+        press("质检员", R.id.tv_company_name_submit)
         assertEquals("您确定删除该招聘信息？", detail.textOf(R.id.tv_content))
         detail.tap(R.id.tv_confirm)
         waitUntil { detail.textOf(R.id.tv_b_downing) == "下架中  0" }
